A caller of the OCI REST client cannot say how long a call may take. If the service accepts the connection and then goes quiet, or cannot be reached, or every pooled connection is in use, the call can block indefinitely and take the command or script with it. Let whoever builds a client limit, in milliseconds, the wait for a connection and, separately, the wait for response data. Zero means no limit, and a negative value is refused when the client is built. Clients that set neither must behave as they do now, including when another client in the same process uses limits.

Every request ends in `_httpClient.execute(request.build())`, and the request that reaches it carries an Authorization header, a date header and nothing about time. The Builder gathers tenancy, user, fingerprint and key, and `build()` passes exactly those five values on. So there is no point at which a caller can express a limit, and the wait is whatever HttpClient does by default, which is to wait without end for a pooled connection and for response data. The shared client is probably built with plain defaults, so I assume nothing tighter applies there.

This matters because the client sits under interactive commands and JDBC classes that call `getResponse` and then work on the result. A quiet service there looks like a frozen session, with no exception for the caller to handle. The right limit also differs by caller: a short metadata query and a large object transfer should not have to share one number.

That is why I don't want to put fixed timeouts on the shared HTTP client. It would be the smallest change, but it would impose one value on every existing caller, and a slow operation that finishes today could start to fail. Building a separate HTTP client per instance would give the freedom, but it would split up a connection pool that is deliberately common to all instances. HttpClient accepts a `RequestConfig` on each request, so limits can belong to an `OCIRESTClient` while the pool stays shared.

I put the options on the Builder, as `connectTimeout` and `readTimeout`, because that is where everything else about a client is already chosen. The public five-argument constructor keeps its signature and passes zero for both. The constructor that takes the two extra ints is private: the nested Builder can still reach it, and I avoid publishing a seven-argument constructor where two neighbouring ints are easy to swap.

There are really three waits, not two. Before connecting, a request may have to wait for a free connection from the pool, and a caller who holds on to unclosed responses can exhaust that pool. A connect limit that ignored this would still allow an endless hang, which would surprise anyone who had set it. I therefore apply the connect value to the pool wait as well as to the connect itself. The two are counted separately, so with 5000 the two phases together can take about ten seconds, and longer if a host has several addresses to try. The Builder comment says the value applies to each.

The read limit covers silence, not total duration. With `readTimeout(30000)`, a download that delivers some bytes every few seconds can run for an hour, while one that stalls for thirty seconds fails. That is the useful meaning for large bodies, and the comment has to state it so nobody takes it for a deadline on the whole call.

The shared pool brings one trap. A socket timeout is set on the connection, and the connection goes back to the pool afterwards. Some HttpClient versions probably leave the old value in place when the next request says nothing about it, so a client without limits could inherit thirty seconds from an unrelated one. To rule that out I set the config on every request, with an explicit zero when nothing was chosen. Zero means unlimited to HttpClient, which matches what such clients get now.

This is also why I refuse negative values. HttpClient reads a negative number as "use the default", which for the socket means leaving the connection as it is, and that reopens the inheritance problem. `connectTimeout(-1)` followed by `build()` should throw an `IllegalArgumentException`, not quietly mean something close to zero. The check goes in the private constructor, after the Builder's own test for missing tenancy, user or fingerprint, so the existing `RuntimeException` for those still comes first.

Take a server that accepts the connection and never answers. Under the present lines a client built with tenancy and user blocks in `execute` for as long as the server keeps the socket open. With `readTimeout(2000)` the same call, if the silence begins after the TLS handshake, ends after about two seconds in a `SocketTimeoutException`. With no timeouts set, the config holds 0 for all three waits and the call blocks as before. The timeout exceptions are all `IOException`s, so callers that already handle I/O failures need no new catch.

A test should use a local TLS socket that completes the handshake and then stays silent, and assert that a short read limit produces the timeout exception within a generous bound. A second should confirm that negative values fail at `build()` while zero is accepted. The signed text needs no new test, since the config adds no header and touches nothing that goes into the signature. Reading limits from a stored profile could come later; for now a caller opts in through the Builder.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
@@ -37,6 +38,10 @@
 	private String _privateKeyString;
 	private File _privateKeyFile;
 	/**
+	 * The time limits of this instance, set on every request it sends.
+	 */
+	private RequestConfig _requestConfig;
+	/**
 	 * Built once and shared by every instance; the code shown never closes it.
 	 */
 	private static final CloseableHttpClient _httpClient = HttpClientBuilder.create().build();
@@ -47,6 +52,9 @@
 		private String _keyFingerprint;
 		private String _privateKeyPath;
 		private String _privateKeyString;
+		// Milliseconds; 0 means no limit.
+		private int _connectTimeout = 0;
+		private int _readTimeout = 0;
 		
 		public Builder tenancyId(String tenancyId) {
 			this._tenancyId = tenancyId;
@@ -70,6 +78,26 @@
 		
 		public Builder privateKeyString(String privateKeyString) {
 			this._privateKeyString = privateKeyString;
+			return this;
+		}
+		
+		/**
+		 * Limits the wait for a connection, in milliseconds. The value applies to the wait for a
+		 * free pooled connection and, separately, to connecting to the host. 0, the default, means
+		 * no limit; a negative value makes build() fail.
+		 */
+		public Builder connectTimeout(int connectTimeout) {
+			this._connectTimeout = connectTimeout;
+			return this;
+		}
+		
+		/**
+		 * Limits the wait for response data, in milliseconds. This is the longest silence allowed
+		 * between two pieces of data, not a limit on the whole call. 0, the default, means no
+		 * limit; a negative value makes build() fail.
+		 */
+		public Builder readTimeout(int readTimeout) {
+			this._readTimeout = readTimeout;
 			return this;
 		}
 		
@@ -78,7 +106,8 @@
 			// string is given, so a builder with neither a key nor a fingerprint still builds. For
 			// example, a profile with no tenancy entry fails here.
 			if (_tenancyId != null && _authUserId != null && (_keyFingerprint != null || (_privateKeyPath == null && _privateKeyString == null))) {
-				return new OCIRESTClient(_tenancyId, _authUserId, _keyFingerprint, _privateKeyPath, _privateKeyString);
+				return new OCIRESTClient(_tenancyId, _authUserId, _keyFingerprint, _privateKeyPath, _privateKeyString,
+						_connectTimeout, _readTimeout);
 			} else {
 				throw new RuntimeException("OCI Information missing. Must have tenancyid , authuserid, " + 
 						"fingerprint and private key in string or filename!");
@@ -86,7 +115,24 @@
 		}
 	}
 	
+	/**
+	 * Creates a client without time limits; use Builder to set them.
+	 */
 	public OCIRESTClient(String tenancyId, String authUserId, String keyFingerprint, String privateKeyPath, String privateKeyString) {
+		this(tenancyId, authUserId, keyFingerprint, privateKeyPath, privateKeyString, 0, 0);
+	}
+	
+	private OCIRESTClient(String tenancyId, String authUserId, String keyFingerprint, String privateKeyPath, String privateKeyString,
+			int connectTimeout, int readTimeout) {
+		// HttpClient takes a negative value as "use the default", so it is refused here.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("OCI timeouts must be zero or more milliseconds!");
+		}
+		this._requestConfig = RequestConfig.custom()
+				.setConnectionRequestTimeout(connectTimeout)
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout)
+				.build();
 		this._tenancyId = tenancyId;
 		this._authUserId = authUserId;
 		this._keyFingerprint = keyFingerprint;
@@ -205,6 +251,10 @@
         request.addHeader("Authorization", authHeader);
         request.addHeader("date", now);
         
+        // Set even when there are no limits: pooled connections are shared between instances, and
+        // the explicit 0 keeps a read timeout set by another instance from carrying over.
+        request.setConfig(_requestConfig);
+        
         // All calls share one client and its connection pool; the caller gets the response and
         // must close it.
         CloseableHttpResponse response = _httpClient.execute(request.build());
